Simplify how the tag list decides whether a row gets a separator. Simple text, single select and multi select rows each carry their own copy of the same rule: show the line when the next row is of the same kind, hide it otherwise and on the last row. The copies differ only in the holder and the type they name, so any change to the rule has to be made three times and can easily drift. State the rule once and have all three row kinds follow it. What users see must not change for any row.

The separator logic in onBindViewHolder is written out three times. For simple text, single select and multi select rows the code first asks whether position is below lineItems.size() - 1, then fetches the item at position + 1, compares its viewType with one constant, and sets the separator to VISIBLE or GONE. A final else sets GONE again for the last row. The only things that vary are the holder variable and the constant: VIEW_TYPE_SIMPLE_TEXT, VIEW_TYPE_SINGLE_SELECT or VIEW_TYPE_MULTI_SELECT.

That is one rule, and the comment above the first copy already states it: a separator is only shown between consecutive items of the same type. The explanation is also scattered, because the worked example sits in the simple text copy while the remark about crossing a tag boundary sits in the single select copy. Somebody reading the multi select branch gets neither. Someone adjusting the rule has to find three places and remember which constant belongs in each, and a wrong constant would compile without complaint, since they are all plain ints.

I want one private method, bindSeparator, that takes the separator view and the row position. Each of the three branches then hands over its own separator and nothing else. The method sits right after onBindViewHolder, next to the code that uses it, and its comment gathers the two explanations that are currently split between branches.

The main decision is where the expected type comes from. I could pass the constant in as a third argument, which would be the most literal extraction, but it leaves every call with a value that can be wrong. The rule is about two neighboring rows, so comparing the next row's viewType with the viewType of the row at position says it directly. It also means that another row kind with a separator would not need to supply a code of its own.

This is only equivalent if the row being bound really has the type its branch used to name. getItemViewType returns lineItems.get(position).viewType, and RecyclerView uses that value when it picks a holder for a position, so a simple text holder should be bound to a row whose viewType is VIEW_TYPE_SIMPLE_TEXT, and likewise for the two select kinds. That depends on onCreateViewHolder pairing each code with one holder class, which is probably the case, and worth confirming before I rely on it.

Take three rows typed SIMPLE_TEXT, SIMPLE_TEXT, HEADER, that is 1, 1, 0. At position 0 the present code finds 0 < 2, reads type 1 from the next row, matches it against the constant 1 and shows the separator. At position 1 it reads 0 from the next row and hides it. With the shared method, position 0 compares 1 with the row's own 1 and gives VISIBLE, and position 1 compares 0 with 1 and gives GONE. Both results are the same as before.

For the end of the list, take a header followed by two single select rows. At position 1 the next row is also single select, so the separator is VISIBLE both ways. At position 2 the test 2 < 2 is false, so today the outer else sets GONE. In the new method the same bound is the left side of an &&, so getItem(position + 1) is never evaluated there and the single else sets GONE. Keeping that order matters, because reading index 3 of a three-element list would throw.

Two behaviors must survive the merge. The visibility has to be written in both outcomes, since a recycled holder can still carry the state of the row it showed earlier; the method therefore always calls setVisibility and never returns early. And the separator across a tag boundary has to stay: two adjacent single select rows get one even when they belong to different tags. Comparing only viewType, and not the model, preserves that, and I say so in the comment so nobody mistakes it for an oversight.

One other comment needs care. The note on the view type codes says that the separator checks compare against these same values, which stops being accurate once the check compares two rows with each other. The codes still have to be distinct, because equal codes for two kinds would make unrelated neighbors look alike, so I reword the reason and keep the requirement. I leave the nested handling of removeTagLayout alone; it repeats too, but it is a different rule about untagging and deserves its own look.

Nothing outside the adapter is affected. AddTagActivity constructs it, sets the listener, calls updateTags and reads getItemCount and getTagModel, and none of those signatures or results move. A test should bind lists of mixed types and pin three cases for each of the three row kinds: a neighbor of the same type shows the separator, a neighbor of another type hides it, and the last row hides it. Rebinding one holder from a visible case to a hidden one would guard the recycling behavior, and two adjacent single select tags would pin the boundary case.

@@ -50,8 +50,8 @@
     private Context context;
 
     /**
-     * Codes stored in LineItem.viewType. onCreateViewHolder and the separator checks compare
-     * against these same values, so each must stay distinct.
+     * Codes stored in LineItem.viewType. onCreateViewHolder compares against these same values
+     * and bindSeparator compares them between neighboring rows, so each must stay distinct.
      */
     private int VIEW_TYPE_HEADER = 0;
     private int VIEW_TYPE_SIMPLE_TEXT = 1;
@@ -148,20 +148,7 @@
                 simpleTextViewHolder.checkmarkImage.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray), PorterDuff.Mode.SRC_IN);
             }
 
-            // A separator is only shown between consecutive items of the same type
-            if (position < lineItems.size() - 1) {
-                // Example: for rows SIMPLE_TEXT, SIMPLE_TEXT, HEADER, position 0 shows a
-                // separator, position 1 hides it because the next row is a header, and the last
-                // row hides it because nothing follows.
-                LineItem nextItem = getItem(position + 1);
-                if (nextItem.viewType == VIEW_TYPE_SIMPLE_TEXT) {
-                    simpleTextViewHolder.separator.setVisibility(View.VISIBLE);
-                } else {
-                    simpleTextViewHolder.separator.setVisibility(View.GONE);
-                }
-            } else {
-                simpleTextViewHolder.separator.setVisibility(View.GONE);
-            }
+            bindSeparator(simpleTextViewHolder.separator, position);
         } else if (holder instanceof SingleSelectViewHolder) {
             SingleSelectViewHolder singleSelectViewHolder = (SingleSelectViewHolder)holder;
 
@@ -185,18 +172,7 @@
                 singleSelectViewHolder.selectedButton.setChecked(false);
             }
 
-            if (position < lineItems.size() - 1) {
-                LineItem nextItem = getItem(position + 1);
-                // Consecutive single-select rows can come from different tags, so a separator also
-                // appears across a tag boundary when the type matches.
-                if (nextItem.viewType == VIEW_TYPE_SINGLE_SELECT) {
-                    singleSelectViewHolder.separator.setVisibility(View.VISIBLE);
-                } else {
-                    singleSelectViewHolder.separator.setVisibility(View.GONE);
-                }
-            } else {
-                singleSelectViewHolder.separator.setVisibility(View.GONE);
-            }
+            bindSeparator(singleSelectViewHolder.separator, position);
         } else if (holder instanceof MultiSelectViewHolder) {
             MultiSelectViewHolder multiSelectViewHolder = (MultiSelectViewHolder)holder;
 
@@ -217,16 +193,7 @@
                 multiSelectViewHolder.checkmarkImage.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray), PorterDuff.Mode.SRC_IN);
             }
 
-            if (position < lineItems.size() - 1) {
-                LineItem nextItem = getItem(position + 1);
-                if (nextItem.viewType == VIEW_TYPE_MULTI_SELECT) {
-                    multiSelectViewHolder.separator.setVisibility(View.VISIBLE);
-                } else {
-                    multiSelectViewHolder.separator.setVisibility(View.GONE);
-                }
-            } else {
-                multiSelectViewHolder.separator.setVisibility(View.GONE);
-            }
+            bindSeparator(multiSelectViewHolder.separator, position);
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder)holder;
 
@@ -273,6 +240,21 @@
                 locationViewHolder.nameText.setText(context.getString(R.string.tags_select_location));
                 locationViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black_alpha_55));
             }
+        }
+    }
+
+    /**
+     * A separator is only shown between consecutive items of the same type, even when they come
+     * from different tags. Example: for rows SIMPLE_TEXT, SIMPLE_TEXT, HEADER, position 0 shows a
+     * separator and position 1 hides it because the next row is a header. The last row of the
+     * list hides it because nothing follows.
+     */
+    private void bindSeparator(View separator, int position) {
+        boolean hasNextItem = position < lineItems.size() - 1;
+        if (hasNextItem && getItem(position + 1).viewType == getItem(position).viewType) {
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(View.GONE);
         }
     }
 
